The next-page command in print preview says the same things more than once. The one-page step is worked out both when the command runs and when it decides whether it may run, and the limit for double mode is an adjusted page count that takes a long comment to explain. The page key is also tied to the button by two nearly identical statements. Please tidy this so that the step, the furthest reachable page and the key binding are each expressed in one place. Paging, enabling, the key and what subclasses can override must all stay as they are.

The command answers two questions about the preview frame: may it move forward, and where does it land. Both depend on the current page plus one. performAction passes that sum to setCurrentPage, and acceptsView compares the same sum with a limit. Nothing ties the two expressions together, so someone who changes the step, say to move a whole pair in double mode, could alter one and leave the other. The button would then be enabled for a move that differs from the one it makes.

The limit has a different awkwardness. acceptsView loads getPageCount into a variable called pages and then decrements it when the frame is not in single-page mode. From that point pages is no longer a page count; it is an exclusive bound on the next index. The three-line comment below it makes up for the misleading name. I would rather compute the last index the preview may stand on, because the code can then say directly that the next index must not exceed it.

So I want two small private helpers, getNextPageIndex and getLastPageIndex, each taking the frame. The first returns the current page plus one and carries the remark about overlapping pairs that now sits in performAction. The second starts from the page count minus one and takes off one more in double mode, with the right-neighbour explanation beside it. acceptsView shrinks to a null check on the frame and one comparison, and the isOK flag goes away.

The comparison changes shape, so I check it on values. Take five pages in double mode with current index 2. Today pages becomes 4 and 3 < 4 is true. Under the new form the next index is 3, the last index is 3, and 3 <= 3 is true. With current index 3, today's test is 4 < 4 and the new one is 4 <= 3, both false. In single mode at index 3, today's 4 < 5 becomes 4 <= 4, and both are true.

Very short documents deserve the same check. With one page in double mode at index 0, the present code compares 1 < 0 and the new one 1 <= -1, so both refuse. With no pages in single mode, the result is again 1 < 0 against 1 <= -1. Subtracting one from an exclusive integer bound and switching to an inclusive comparison never changes the answer, so no special case is needed. When getInstance returns null, the short-circuit gives false before either helper touches the frame, just as the flag's initial value does today.

The order in which the frame is queried does shift. Today acceptsView asks for the page count, then the mode, then the current page; afterwards the current page comes first. These are probably plain getters, in which case the order is invisible, but a quick look at the frame class should confirm it. performAction still calls acceptsView with a null view before it fetches the frame, so a subclass that overrides only the check keeps its say in whether the move happens.

In createButton the duplication is more literal. The same put, with the same key and the same action name, is written once for the WHEN_IN_FOCUSED_WINDOW map and once for WHEN_FOCUSED, and the action's name is read three times along the way. I plan to hold the two conditions in a private array, KEY_CONDITIONS, and loop over it in a private bindPageKey method that reads the name and the key once. createButton then only builds the action and hands it over with the button.

I keep reading the name from the action itself and do not reuse the "click" literal. That literal is only an argument to NextPageAction, and whether it ends up as the Action.NAME value is that class's business. Using the literal directly would look shorter but would add an assumption that the present code avoids. Writing this in place of WmiPrintPreviewNextPage.this passes the same object, since the call is not inside an inner class.

The extension points matter here because the previous-page command, WmiPrintPreviewPrevPage, extends this class and overrides getNextPageKey, performAction and acceptsView. bindPageKey still obtains the key through getNextPageKey, so that subclass's own key is what gets bound. The only difference is that the method is called once per button where it is now called twice, which is harmless for a method that just returns a key stroke. Keeping the new helpers private means they cannot clash with anything a subclass declares, and it adds nothing for other classes to depend on.

A test should pin down acceptsView at the boundary in both modes: with five pages, index 3 accepted and 4 refused in single mode, and index 2 accepted and 3 refused in double mode. It should also check that performAction from index 0 lands on 1 in either mode. For the button, both input maps should resolve Page Down to a key that the action map turns into the command's action, and a subclass with a different getNextPageKey should see its own key there.

@@ -11,6 +11,14 @@
 import javax.swing.KeyStroke;
 
 public class WmiPrintPreviewNextPage extends WmiPrintPreviewCommand{
+
+	/**
+	 * Binding under both conditions makes the page key work anywhere in the frame.
+	 */
+	private static final int[] KEY_CONDITIONS = {
+		JComponent.WHEN_IN_FOCUSED_WINDOW,
+		JComponent.WHEN_FOCUSED
+	};
 
 
 	/**
@@ -37,8 +45,7 @@
     {
     	if(acceptsView( (WmiView) null ) ){
     		PrintPreviewFrame frame = PrintPreviewFrame.getInstance();
-    		// Steps one page even in double mode, so pairs overlap: pages 1-2 become 2-3.
-    		frame.setCurrentPage( frame.getCurrentPage() + 1 );
+    		frame.setCurrentPage( getNextPageIndex(frame) );
     	}
     }
     
@@ -52,17 +59,8 @@
     @Override
     public boolean acceptsView(WmiView view)
     {
-    	boolean isOK=false;
     	PrintPreviewFrame frame = PrintPreviewFrame.getInstance();
-    	if(frame != null) {
-    		int pages = frame.getPageCount();
-    		if(! frame.isSinglePage() ) pages--;
-    		// Double mode stops one page earlier so the left page keeps a right neighbour. With 5
-    		// pages, single mode advances from indexes 0-3 and double mode from 0-2, matching
-    		// setCurrentPage's limits.
-    		isOK = (frame.getCurrentPage() + 1)  < pages; 
-    	} 		
-    	return isOK;
+    	return frame != null && getNextPageIndex(frame) <= getLastPageIndex(frame);
     }
     
     /**
@@ -74,15 +72,7 @@
     {
     	AbstractButton button = super.createButton(hint);
     	
-    	Action action = new NextPageAction(WmiPrintPreviewNextPage.this, "click");
-    	
-        button.getActionMap().put(action.getValue(Action.NAME), action);
-        // Binding in both the in-focused-window and focused maps makes the key work anywhere in
-        // the frame. The key comes from getNextPageKey, so subclasses can swap it.
-        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(getNextPageKey(),
-                        action.getValue(Action.NAME));
-        button.getInputMap(JComponent.WHEN_FOCUSED).put(getNextPageKey(),
-                        action.getValue(Action.NAME));
+    	bindPageKey(button, new NextPageAction(this, "click"));
                         
     	return button;
     }
@@ -91,4 +81,38 @@
     	return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
     }
 
+    /**
+     * Registers the action on the button and ties the page key to it. The key
+     * comes from getNextPageKey, so subclasses can swap it.
+     */
+    private void bindPageKey(AbstractButton button, Action action)
+    {
+    	Object name = action.getValue(Action.NAME);
+    	KeyStroke key = getNextPageKey();
+
+    	button.getActionMap().put(name, action);
+    	for(int condition : KEY_CONDITIONS) {
+    		button.getInputMap(condition).put(key, name);
+    	}
+    }
+
+    /**
+     * Steps one page even in double mode, so pairs overlap: pages 1-2 become 2-3.
+     */
+    private static int getNextPageIndex(PrintPreviewFrame frame)
+    {
+    	return frame.getCurrentPage() + 1;
+    }
+
+    /**
+     * Double mode stops one page earlier so the left page keeps a right neighbour.
+     * With 5 pages, the last index is 4 in single mode and 3 in double mode,
+     * matching setCurrentPage's limits.
+     */
+    private static int getLastPageIndex(PrintPreviewFrame frame)
+    {
+    	int lastPage = frame.getPageCount() - 1;
+    	return frame.isSinglePage() ? lastPage : lastPage - 1;
+    }
+
 }
